The transfer progress notification always looks like an upload, even when the device is receiving. The direction passed to the constructor is stored but never used. When a transfer finishes, the notification stays ongoing and cannot be dismissed. Progress values outside 0–100 are shown as they are. A late update after cancelling brings the notification back. Starting a second transfer can silently skip its first updates.

The notification should show upload or download icons to match the direction, and become dismissable with a "done" icon at 100%. It should keep its text within 0–100 and stay gone once removed. All three operations should be callable from the rest of the app.

The class keeps one notification under Constants.APPLICATION_NOTIFICATION_ID and edits it in place. showNotification builds a RemoteViews with a title, a sign-only progress text, an empty bar and the big_upload image. It sets the small icon to R.drawable.stat_sys_upload, assigns Notification.FLAG_ONGOING_EVENT and posts it. updateNotification rewrites the text and bar on the stored notification and reposts it. removeNotification cancels by id. The constructor takes an action and there are SEND_ACTION and RECEIVE_ACTION constants, but nothing reads the action. A receiving transfer therefore gets the same upload artwork as a sending one.

All three methods are private, so nothing outside the class can drive the notification. No other code seems to use the class yet. Making the three methods public is a widening only, and no existing caller can break. That is the first step, because the rest of the work is only useful once the app can call show, update and remove.

The direction problem is the most visible. Two icon decisions depend on it: the large image in the layout's R.id.icon view and the small status bar icon. I want one place that decides, so I plan a small isReceive check and two private helpers, one for the small icon and one for the large one. Only the app's upload drawables are known to exist, so for receiving I use the platform's android.R.drawable.stat_sys_download. For the finished state I use stat_sys_upload_done and stat_sys_download_done. I write these fully qualified rather than importing android.R, because an import would clash with the app's own R. Any action value other than RECEIVE_ACTION keeps today's upload look, so an unexpected value behaves exactly as now. I note that on the action field.

The second gap is completion. showNotification assigns FLAG_ONGOING_EVENT, and nothing ever changes it. At 100% the notification cannot be swiped away and stays until something calls removeNotification. I could add a separate public finish method, but callers already report progress. Reaching the top of the bar is the natural signal, so updateNotification handles it. On every update that passes the guards, the flags are set from the value: FLAG_AUTO_CANCEL at 100, FLAG_ONGOING_EVENT below. The small icon is set the same way through Notification.icon, with the done variant at 100. Deciding this on every update, rather than only once at 100, means a caller that reports a lower value after 100 gets the ongoing state back. That keeps the flags consistent with the bar instead of leaving a dismissable notification showing 60%.

The bar range is the literal 100 in two places. I replace it with a MAX_PROGRESS constant, because the completion check has to use the same number as the bar's maximum.

Out-of-range input is a real issue. updateNotification builds the text as progress plus the sign string and passes progress straight to setProgressBar with a maximum of 100. An update of 150 shows "150" followed by the sign today, and -3 shows "-3". I pin the value to 0..MAX_PROGRESS before the equality check. A flood of values above 100 after completion then collapses to 100, matches historyProgress, and is skipped instead of reposting the same notification again and again.

The historyProgress field starts at 0 so the initial empty bar is not reposted. However, showNotification never resets it. Suppose one transfer ends at 57 and the same object then shows a fresh notification for a second transfer. The new RemoteViews shows an empty bar, but an update of 57 equals historyProgress and returns early, so the bar stays empty until the value changes. I reset historyProgress to 0 at the top of showNotification, next to the existing comment about the fresh RemoteViews resetting the bar. I extend the field's comment to say so.

removeNotification cancels but leaves mNotification and mNm in place. Any update that arrives afterwards passes the null checks and reposts the notification, and it comes back ongoing. After cancelling, I clear mNotification and mRemoteViews and reset historyProgress. The existing guard in updateNotification then drops late updates, exactly as it does before showNotification has run. I update the guard's comment to mention removal. mNm stays, because the lazy fetch in removeNotification is still wanted for the case where nothing was shown.

Three comments become false and need changing. The header says the notification is ongoing and only mentions dropping updates before the first show. The flags comment in showNotification says the notification stays until cancelled by id. The skip comment names only the not-yet-shown case. I rewrite each one to describe the new behaviour, without repeating details.

Two examples show the difference. Take a RECEIVE_ACTION instance and call showNotification, then updateNotification(100). Today the large image is big_upload and the small icon is stat_sys_upload. The text reads "100" plus the sign and the notification cannot be swiped. Under the new lines the large image is the platform download icon, and the text and bar match today's. The small icon becomes stat_sys_download_done and the flags become FLAG_AUTO_CANCEL, so the user can dismiss it. For a send instance with historyProgress at 40, updateNotification(150) today writes "150" and a bar value of 150. Under the new lines it writes "100", fills the bar and switches to the upload-done icon.

A test should pin down several things. The large and small icons follow the action for both constants, and an unknown action gets the upload icons. The flags are ongoing below 100 and auto-cancel at 100, and go back to ongoing if a lower value follows. Updates of -5 and 150 are pinned to 0 and 100, and -5 is skipped while historyProgress is still 0. An update after removeNotification posts nothing. A second showNotification followed by the previous final value does repost. Title, ticker and the text format are untouched and should stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows, updates and cancels one ongoing progress notification under
+ * Shows, updates and cancels one progress notification under
  * Constants.APPLICATION_NOTIFICATION_ID, built from a custom RemoteViews layout with a title, a
- * percentage text and a 0–100 progress bar. showNotification must run first, since it creates the
- * manager and the notification that updateNotification edits in place and reposts; until then
- * updates are dropped.
+ * percentage text and a 0–100 progress bar. The icons follow the direction given to the
+ * constructor: upload icons for sending, download icons for receiving. showNotification must run
+ * first, since it creates the manager and the notification that updateNotification edits in place
+ * and reposts; until then, and again after removeNotification, updates are dropped. While the
+ * progress is below 100 the notification is ongoing; at 100 it shows a "done" icon and can be
+ * dismissed by the user.
  */
 package com.oppo.wifidirect.util;
 
@@ -25,12 +28,15 @@
 	private String mPackageName;
 	/**
 	 * Last progress pushed to the bar; an equal value is ignored, so starting at 0 skips reposting
-	 * the initial empty bar.
+	 * the initial empty bar. showNotification and removeNotification set it back to 0, so a new
+	 * transfer starts from an empty bar.
 	 */
 	private int historyProgress = 0;
+	/** SEND_ACTION or RECEIVE_ACTION; any other value is shown as a send. */
 	private int action;
 	private final int SEND_ACTION = 0;
 	private final int RECEIVE_ACTION = 1;
+	private final int MAX_PROGRESS = 100;
 	private final String tag = "WifiP2pNotification";
 	
 	public WifiP2pNotification(Context context,String pkgName, int action){
@@ -39,11 +45,13 @@
 		this.action = action; 
 	}
 
-	private void showNotification(){
+	public void showNotification(){
 		if(mNm == null){
 			mNm = (NotificationManager)mContext.getSystemService(
 					Context.NOTIFICATION_SERVICE);
 		}
+		// The last value of an earlier transfer must not suppress the first updates of this one.
+		historyProgress = 0;
 		// A new RemoteViews on each call resets the bar to 0 and the text to the sign alone, with
 		// no number.
 		mRemoteViews = new RemoteViews(mPackageName, R.layout.notification_remote);
@@ -51,14 +59,14 @@
 				mContext.getResources().getString(R.string.notification_title));
 		mRemoteViews.setTextViewText(R.id.notification_progress,
 				mContext.getResources().getString(R.string.notification_progress_sign));
-		mRemoteViews.setProgressBar(R.id.notification_pb, 100, 0, false);
-		mRemoteViews.setImageViewResource(R.id.icon, R.drawable.big_upload);
+		mRemoteViews.setProgressBar(R.id.notification_pb, MAX_PROGRESS, 0, false);
+		mRemoteViews.setImageViewResource(R.id.icon, getLargeIcon());
 
 		Notification.Builder builder = new Notification.Builder(mContext);
 		//添加the RemoteViews
 		builder.setContent(mRemoteViews);
 		//设置小的图标
-		builder.setSmallIcon(R.drawable.stat_sys_upload);
+		builder.setSmallIcon(getSmallIcon(false));
 		//设置显示的时间
 		builder.setWhen(System.currentTimeMillis());
 		//设置ticker的流动文字
@@ -67,13 +75,13 @@
 
 		mNotification = builder.getNotification();
 		// Assigning the flag keeps the user from swiping it away; it stays until cancelled by id,
-		// as removeNotification does.
+		// as removeNotification does, or until updateNotification reaches MAX_PROGRESS.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		mNm.notify(Constants.APPLICATION_NOTIFICATION_ID, mNotification);
 		Log.d(tag, "showNotification()");
 	}
 
-	private void removeNotification(){
+	public void removeNotification(){
 		// Fetched lazily so cancelling works even if nothing was shown.
 		if(mNm == null){
 			mNm = (NotificationManager)mContext.getSystemService(
@@ -81,12 +89,24 @@
 		}
 		Log.d(tag, "will cancel notification");
 		mNm.cancel(Constants.APPLICATION_NOTIFICATION_ID);	
+		// Forget the cancelled notification so a late update cannot post it again.
+		mNotification = null;
+		mRemoteViews = null;
+		historyProgress = 0;
 	}
 
-	private void updateNotification(int progress){
+	public void updateNotification(int progress){
 
-		// Skipped when the value is unchanged or before showNotification has built the
-		// notification and manager.
+		// Values outside the bar's range are pinned to it, so the text never reads below 0 or
+		// above MAX_PROGRESS.
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > MAX_PROGRESS){
+			progress = MAX_PROGRESS;
+		}
+
+		// Skipped when the value is unchanged, before showNotification has built the
+		// notification and manager, or after removeNotification has cancelled it.
 		if(historyProgress == progress || mNotification == null
 				|| mNm == null){
 			return;
@@ -96,9 +116,33 @@
 				progress + mContext.getResources().getString(
 						R.string.notification_progress_sign));
 		mNotification.contentView.setProgressBar(R.id.notification_pb,
-				100, progress, false);
+				MAX_PROGRESS, progress, false);
 		historyProgress = progress;
+		// A finished transfer shows the "done" icon and may be swiped away; any lower value puts
+		// the ongoing state back.
+		boolean done = progress == MAX_PROGRESS;
+		mNotification.flags = done ? Notification.FLAG_AUTO_CANCEL
+				: Notification.FLAG_ONGOING_EVENT;
+		mNotification.icon = getSmallIcon(done);
 		// Reposting under the same id replaces the shown notification rather than adding another.
 		mNm.notify(Constants.APPLICATION_NOTIFICATION_ID, mNotification);
 	}
+
+	private boolean isReceive(){
+		return action == RECEIVE_ACTION;
+	}
+
+	private int getSmallIcon(boolean done){
+		if(isReceive()){
+			return done ? android.R.drawable.stat_sys_download_done
+					: android.R.drawable.stat_sys_download;
+		}
+		return done ? android.R.drawable.stat_sys_upload_done
+				: R.drawable.stat_sys_upload;
+	}
+
+	private int getLargeIcon(){
+		return isReceive() ? android.R.drawable.stat_sys_download
+				: R.drawable.big_upload;
+	}
 }
